Ads built from a Prebid bid never report a creative id. The query always answers null, even for video bids whose VAST XML names the creative. Without that id, nobody can tell from the ad info which creative was shown, so a bad video ad is hard to trace or block.

When the bid carries VAST XML, report the id of the linear video creative that the document itself delivers. Keep answering null when there is no VAST, when it is only a wrapper, when it cannot be parsed, or when the creative has no id.

`getCreativeId` is an expression body that returns `null`, and the comment above `getAdPlacement` says that neither a placement nor a creative id is read from a Prebid bid. So the answer does not depend on the bid at all. That is reasonable for a bid with no structured markup, but it is a gap for video, because VAST has a defined place for this value.

The data is already within reach. The header comment says the `PrebidBaseAdapter` extractor supplies the VAST XML next to the bid payload and the MRAID content. The class is also constructed for more than banners: one caller passes `AdType.REWARDED_AD_VAST`, and others are interstitial and rewarded adapters. For those ads a null creative id throws away something the bid most likely contains.

I read the id from `dataExtractor.vastXml` and not from the bid payload or the MRAID content. The payload is a plain string to this class, and I would have to assume its layout. MRAID is HTML and JavaScript with no standard creative id attribute. VAST is a public format in which a `Creative` element may carry an `id` and an ad id attribute. A bid without VAST XML therefore keeps its null answer.

The first `Creative` in the document is not always the right one. A VAST response can list companion banners as creatives of their own, and these may come before the video. I therefore remember the id of each `Creative` as its start tag is read, and return it only when a `Linear` start tag follows. If the linear creative has no id, the result is null, because each `Creative` tag overwrites the remembered value. The companion's id cannot leak into the answer.

Wrappers need the same care. A `Wrapper` ad points at another VAST document, and its `Creative` and `Linear` elements exist mainly to attach tracking. Their ids belong to the intermediary and do not identify the video that plays. I only accept a `Linear` element inside `InLine`, so a document made of wrappers alone gives null. Following the wrapper would mean a network request from a metadata getter, which is out of the question here.

Take a bid whose VAST contains `<InLine><Creatives><Creative id="c-9" AdID="x7"><Linear>`. The present line returns null. With the new code, `insideInline` becomes true, the `Creative` tag sets the remembered id to `c-9`, and the `Linear` tag returns `c-9`. If the `id` attribute is absent or blank, the same document gives `x7`. If `InLine` is replaced by `Wrapper`, the answer is null, as it is today.

A second example has two creatives inside `InLine`: `<Creative id="banner-1"><CompanionAds/></Creative>`, followed by `<Creative id="video-2"><Linear>`. Taking the first creative would report `banner-1`. The new loop first remembers `banner-1`, then replaces it with `video-2`, and returns `video-2` at the `Linear` tag. For a pod of several inline ads the first linear creative wins, which is a simple rule for a getter that can return only one value.

The attribute that holds the ad id is spelled `AdID` in older VAST versions and `adId` in version 4, and XML names are case-sensitive. The lookup tries `id`, `adId` and `AdID` in that order, trims each value and skips empty ones. I prefer `id` because it identifies the creative itself, while the ad id is a reasonable second choice when the server leaves `id` out.

I use the platform's pull parser and not a regular expression. A regular expression would struggle with comments, CDATA sections, attribute order and quoting, and it has no good way to know whether a `Creative` belongs to an `InLine` or a `Wrapper`. A DOM parser would work, but it builds the whole tree for one attribute. The pull parser can stop at the first inline `Linear` tag, so the media files and tracking URLs after it are normally never walked. For that reason I parse on each query and keep no stored result that could go stale when the extractor's VAST changes.

Broken markup must not turn a metadata query into a crash. Until now this getter could not fail, so callers probably do not expect an exception from it. `getCreativeId` catches `XmlPullParserException` and `IOException` and answers null for both. The text is trimmed before parsing, because whitespace ahead of an XML declaration makes otherwise sound VAST invalid. If the markup breaks only after the inline `Linear` tag, the id is still returned, since the parser has already stopped.

`getAdPlacement` keeps returning null, as I know of no VAST field that clearly matches it. Its comment has to drop the mention of the creative id, and the header comment should say where the id comes from. `reset` gains no work, because the parser and the remembered id are local to one call. The visible effect is that consumers of the ad info start to receive a non-null creative id for some video bids. The return type already allows both, but it still has to be checked that no consumer treats a non-null id as a sign of a particular network.

Tests should pin down the inline document with an `id`, the fallback to each spelling of the ad id, the companion creative placed before the video, and a linear creative without any id after a companion that has one. They should also cover a wrapper-only document, null and blank VAST, and text that is not XML, all of which must give null. `Xml.newPullParser` is an Android call, so these tests probably need an environment that provides a real implementation of it.

@@ -1,18 +1,24 @@
 /*
  * Presents a Prebid in-app bidding result as a foreground-aware ad and an AdInfo3, answering
  * metadata queries from two sources. The PrebidBaseAdapter extractor supplies the bid payload,
- * MRAID content, VAST XML and creative type. The optional mediator AdInfo2 supplies the placement
+ * MRAID content, VAST XML and creative type, and the creative id is read out of that VAST XML when
+ * it holds an inline linear creative. The optional mediator AdInfo2 supplies the placement
  * id, size, ad unit, view group and mediator SDK; when it is null, these fall back to banner size,
  * an empty string or NONE. Loading hands the extractor a newly built ad object, and reset tears
  * that wiring back down.
  */
 package p.haeg.adapters
 
+import android.util.Xml
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.io.IOException
+import java.io.StringReader
 import java.lang.ref.WeakReference
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class PrebidBannerAd2(
     val bidding: InAppBidding,
@@ -90,10 +96,59 @@
 
     fun getUnsupportedExtras(): Nothing? = null
 
-    // No ad placement or creative id is read from a Prebid bid here.
+    // No ad placement is read from a Prebid bid here.
     override fun getAdPlacement(): String? = null
 
-    override fun getCreativeId(): String? = null
+    /**
+     * The id of the first inline linear creative in the extractor's VAST XML. Null when there is no
+     * VAST XML, when it is only a wrapper or cannot be parsed, or when that creative has no id.
+     */
+    override fun getCreativeId(): String? {
+        val vastXml = dataExtractor.vastXml
+        if (vastXml.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            findLinearCreativeId(vastXml)
+        } catch (e: XmlPullParserException) {
+            // Broken markup is treated like a bid that names no creative.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun findLinearCreativeId(vastXml: String): String? {
+        val parser = Xml.newPullParser()
+        // Whitespace ahead of an XML declaration would make the document invalid.
+        parser.setInput(StringReader(vastXml.trim()))
+        // Creatives of a wrapper only add tracking, so their ids do not identify the video.
+        var insideInline = false
+        var creativeId: String? = null
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    TAG_INLINE -> insideInline = true
+                    // Overwritten by every creative, so a companion's id never outlives its element.
+                    TAG_CREATIVE -> creativeId = readCreativeId(parser)
+                    TAG_LINEAR -> if (insideInline) {
+                        return creativeId
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.name == TAG_INLINE) {
+                insideInline = false
+            }
+            event = parser.next()
+        }
+        return null
+    }
+
+    private fun readCreativeId(parser: XmlPullParser): String? {
+        return CREATIVE_ID_ATTRIBUTES
+            .map { parser.getAttributeValue(null, it)?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 
     override fun reset() {
         // Only a bidding object that is a ViewGroup has its hierarchy listener cleared, and
@@ -103,4 +158,13 @@
         super.reset()
         mediatorAdData?.release()
     }
+
+    private companion object {
+        const val TAG_INLINE = "InLine"
+        const val TAG_CREATIVE = "Creative"
+        const val TAG_LINEAR = "Linear"
+
+        // In order of preference; the ad id is spelled differently across VAST versions.
+        val CREATIVE_ID_ATTRIBUTES = listOf("id", "adId", "AdID")
+    }
 }
